The shared test helpers for the module screen only know module 2: the contents they answer and the module the screen opens on are both fixed to that number. A screen that ignored the module it was given and always asked for module 2 would still pass. Let a test choose the module number for both, and cover the screen at another module: listening, moving on from listening to speaking, and reading should each ask for that module's contents. Calls that name no number must keep meaning module 2, since another test class relies on them.

The helpers that set up this screen agree on one module by writing the number twice. answerContents ends the path it answers with a literal "/2", and open builds its Level.Module from "A1" and a literal 2. A comment in answerContents admits the link by saying that the trailing 2 matches the module number in open. Nothing in the signatures lets a test pick another value, so every test that goes through these helpers runs at module 2.

That matters because the number is an input of the screen. It arrives in the module extra of the intent and should come out again in the request for contents and in the header. With a single value in use, a test cannot tell a screen that passes the number through from one that has 2 written into it. The same goes for the step from one activity to the next: if the module were lost on the way and something fell back to 2, the request would look correct.

Concretely, answerContents(server, "5", ...) registers an answer at a path ending in "/5/2", and open(listening, listening, speaking) starts the screen with a module numbered 2, whose header the comment gives as "Level A1\nModule 2". Those results have to stay. What I want in addition is that a test can say 3 in both places, which gives a path ending in "/5/3" and a module whose header should read "Level A1\nModule 3".

The two helpers are public static and are not only used here. ContentDownloadServiceTest calls answerContents with a server, an activity id and a content, and calls open with just activities. So the present signatures must remain and keep their meaning. I make them delegate to overloads that take the number, with the default held in one constant, MODULE_NUMBER. The two literals then cannot drift apart, which the present comment can only ask for.

The overloads stay unambiguous. In answerContents the number sits after the activity id, where the existing variant expects a String, so an int there can only select the new one. In open the number comes first, where the existing variant expects an Activity. A varargs array passed on by the delegating method fits the new signature directly and is not wrapped a second time.

I considered letting callers hand a whole Level.Module to open. It would be more general, but every caller would then repeat the null arguments, the 40 and the other values that none of these tests care about, and answerContents would still need the number separately. A settable static field is worse, because its value could leak from one test into another. A plain int parameter carries exactly the thing that varies. I leave the level name at "A1", since the contents path has no place for it.

The path itself is needed in more than one spot once the new tests check what was asked. I put it in a small private helper, contentsPath, which takes the activity id and the number. The name in the path speaks of a level while the value is the module's number, so the explanation belongs beside that construction. The sentence about a trailing 2 would be false afterwards and has to go, and so does the remark above content that ties a content to module 2: its parameters include no module at all.

The first new test opens listening at module 3, followed by speaking, and answers contents for activity 5 at module 3 only. If the screen asked at 2 it would find no registered answer, so the title "The Fox" appearing on the card shows that the right path was used. I read the header after that wait, when the card is certainly filled, and expect "Level A1\nModule 3". Then the next card is tapped, the speaking fragment is awaited in the way the neighbouring listening test does it, and the test expects a request for activity 6 at module 3.

I do not register speaking contents in that test. Only the request is of interest, and an answered conversation would bring file downloads and playback with it. The screen probably copes with a missing answer here, because it has to survive a server without contents anyway, but that is an assumption to confirm when the test is first run. The status path is answered, since leaving listening probably reports the status before the fragment changes.

The second new test covers reading, which is shown by a fragment of its own and so probably asks for its contents independently of the other two. It answers activity 7 at module 3 only, serves a text with two parts separated by "#", and expects two rows in the list. The rows can only arrive if the contents were asked at module 3. The test stops there; the recognizer and the end of the module do not depend on the number, so repeating them would add time and no information.

Both tests also check that nothing was asked at the default module. Without this, a screen that asked for both 2 and 3 would pass, because the answer at 3 would still fill the view. The check goes through server.requests() and compares full paths, so a request for 3 is not mistaken for one at 2. It runs after the expected contents have arrived or been asked for, not immediately after opening, when an empty request list would prove little. As it is the same check with a different activity id, it becomes one private method used by both tests.

What remains to watch is the argument order of open, because a number followed by the chosen activity and then the list is easy to misread. The javadoc of the overload states that the number is the module's, and the compiler rejects a number in any other position. The order of the activities keeps its meaning, so the listening test can still make speaking the next card by placing it second. Everything lives in test code, and the only thing other tests can notice is that they may now pass a module number.

@@ -50,6 +50,9 @@
      */
     static final String STATUS_PATH = "/flaskapp/mycommunication/CCEController/updateActivityStatus";
 
+    /** The module opened, and answered for, when a test names no module number. */
+    private static final int MODULE_NUMBER = 2;
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -86,7 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A content of activity [activity] at module 2, as the server lists it. */
+    /** A content as the server lists it; answerContents says for which activity and module. */
     public static String content(String master, String name, String sequence, String input, String type, String file, String extension) {
         // Content_Detail_ID is "9" followed by the master id, so master 31 gives "931". The file
         // is fetched from Content_Path plus file name and extension, which is why the tests answer
@@ -98,18 +101,34 @@
                 + extension + "\",\"isRunning\":false}";
     }
 
+    /** Where the contents of activity [activityId] at module [moduleNumber] are asked. */
+    private static String contentsPath(String activityId, int moduleNumber) {
+        // What the path calls the level is the number of the module given to open().
+        return "/ExampleCourseServices/getContentDetailsByActivityIdAndLevel/" + activityId + "/" + moduleNumber;
+    }
+
+    /** Answers the contents at the module that open() takes when it is given no number. */
     public static void answerContents(ServerStandIn server, String activityId, String... contents) {
-        // The trailing 2 is the level, matching module number 2 in open(); all entries go into one
-        // ContentDetails array.
-        server.answer("GET", "/ExampleCourseServices/getContentDetailsByActivityIdAndLevel/" + activityId + "/2",
+        answerContents(server, activityId, MODULE_NUMBER, contents);
+    }
+
+    /** Answers the contents at module [moduleNumber] only. */
+    public static void answerContents(ServerStandIn server, String activityId, int moduleNumber, String... contents) {
+        // All entries go into one ContentDetails array.
+        server.answer("GET", contentsPath(activityId, moduleNumber),
                 "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"ContentDetails\":["
                         + String.join(",", contents) + "]}]}");
     }
 
     /** The screen as the module detail's activity list opens it for [chosen]. */
     public static ActivityController<ModuleActionActivity> open(Activity chosen, Activity... activities) {
+        return open(MODULE_NUMBER, chosen, activities);
+    }
+
+    /** The same screen, opened from the detail of module [moduleNumber]. */
+    public static ActivityController<ModuleActionActivity> open(int moduleNumber, Activity chosen, Activity... activities) {
         // Level "A1" and number 2 produce the header "Level A1\nModule 2".
-        Level.Module module = new Level.Module("A1", 2, null, null, 40, "", 0, false);
+        Level.Module module = new Level.Module("A1", moduleNumber, null, null, 40, "", 0, false);
         // The list's order decides what comes next, so listening followed by speaking makes
         // speaking the next card.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActionActivity.class)
@@ -158,6 +177,31 @@
         assertTrue(body, body.contains("\"contentMasterId\":31") && body.contains("\"status\":\"c\"") && body.contains("\"studentId\":4711"));
         waitFor(() -> shown(controller) instanceof SpeakingFragment);
         assertTrue(shown(controller) instanceof SpeakingFragment);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void movingOnFromListeningStaysAtTheModuleTheScreenWasOpenedOn() throws Exception {
+        // Only module 3 has contents, so the title can come from no other module.
+        answerContents(server, "5", 3, content("31", "The Fox", "1", "M", "audio", "fox", "mp3"));
+        server.answer("GET", "/AssessmentModuleB2C/assessments/31", "{\"responseList\":[]}");
+        server.answer("POST", STATUS_PATH, "{\"status\":\"ok\"}");
+        ActivityController<ModuleActionActivity> controller = open(3, listening, listening, speaking);
+        View card = controller.get().findViewById(R.id.cardCommunicationActivityDetail);
+        TextView playing = card.findViewById(R.id.lblActivityDetail);
+        waitFor(() -> playing.getText().toString().contains("The Fox"));
+        assertEquals("Listening\nThe Fox", playing.getText().toString());
+        TextView level = card.findViewById(R.id.lblLevelDetail);
+        assertEquals("Level A1\nModule 3", level.getText().toString());
+
+        // The speaking's contents are left unanswered: only where they are asked matters here.
+        controller.get().findViewById(R.id.cardNextActivity).performClick();
+        waitFor(() -> shown(controller) instanceof SpeakingFragment);
+        assertTrue(shown(controller) instanceof SpeakingFragment);
+        assertNotNull("the speaking's contents were not asked at module 3",
+                server.awaitRequest("GET", contentsPath("6", 3), 5000));
+        assertDefaultModuleNotAsked("5");
+        assertDefaultModuleNotAsked("6");
         controller.pause().stop().destroy();
     }
 
@@ -269,6 +313,28 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void readingShowsTheLinesOfTheModuleTheScreenWasOpenedOn() throws Exception {
+        // Only module 3 has contents, so the two lines can come from no other module.
+        answerContents(server, "7", 3, content("44", "Pets", "1", "M", "text", "pets", "txt"));
+        server.answer("GET", "/files/pets.txt", "The cat sat.#The dog ran.");
+        server.answer("GET", "/AssessmentModuleB2C/assessments/44", "{\"responseList\":[]}");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<ModuleActionActivity> controller = open(3, reading, reading);
+        assertTrue(shown(controller) instanceof SpeechFragment);
+        RecyclerView lines = controller.get().findViewById(R.id.readingList);
+        waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertDefaultModuleNotAsked("7");
+        controller.pause().stop().destroy();
+    }
+
+    /** For a screen opened on another module: nothing of [activityId] was asked at the default one. */
+    private void assertDefaultModuleNotAsked(String activityId) {
+        assertTrue("activity " + activityId + " was asked at module " + MODULE_NUMBER, server.requests().stream()
+                .noneMatch(r -> ServerStandIn.pathOf(r).equals(contentsPath(activityId, MODULE_NUMBER))));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Lays the list out at a fixed size so its rows exist as child views; only positions on
         // screen can be returned.
